The edit-group screen only learns that a group cannot be saved after the user taps save. A blank name or an empty selection of channels then produces an error message. Nothing stops a second tap while the save request is still running. The view model already knows all three conditions: the typed name, the selected channels and the loading flag. It should expose them as one observable "save allowed" state so the screen can enable or disable its save action as the user types and picks channels. This must use exactly the same rules that saving applies.

Today the only place that judges whether a group is saveable is saveGroup. It first sets loadingState to true. It then reads nameInput and stops with the "empty.name" message when the value is null or blank according to StringsKt.isBlank. Next it reads the current ChannelGroups state and stops with the "empty.channels" message when getSelectedChannels is present but empty. Only after both checks does it send GetUserChannelNumbersListsRequest. So the screen finds out about an invalid form only after the fact, through messageEvents. Those rules are hidden inside a method that also has side effects, so the fragment has no way to evaluate them ahead of time.

The second gap follows from the first. While the request is in flight, loadingState stays true, and the save callback later posts false. saveGroup does not look at that flag, so a save button that stays enabled lets the user start a second request chain on top of the first. The view model already tracks the flag. It just never combines it with the other two conditions.

What I want is a LiveData of Boolean, exposed read-only through a getter, that is true exactly when a tap on save would get past validation and no save is running. It is false otherwise. The fragment can observe it the same way it already observes getLoadingState and getChannelGroupState.

The inputs all live in this class already: nameInput, combinedState and loadingState. A MediatorLiveData is the natural fit, because the class already merges its repository sources with one. I add those three LiveData as sources of a new saveEnabled mediator. Each source change calls one recompute method. A small generic helper registers a typed Observer for each source. That keeps the three registrations to one line each, and it compiles against the addSource signature of this lifecycle library, which takes an Observer of exactly the source's type. For that I import android.arch.lifecycle.Observer.

The rules must not drift apart. If the screen says "enabled" and saveGroup then rejects the tap, that is worse than today. So I pull the two checks out of saveGroup into private helpers, isNameMissing and isSelectionEmpty, and make both saveGroup and the recompute call them. isNameMissing keeps the null-or-blank test verbatim. isSelectionEmpty keeps the odd but deliberate semantics that the existing comment spells out: a null state or a null selection list does not block, and only a present, empty list does. It reads combinedState directly, which is the same object getChannelGroupState returns, so nothing changes for saveGroup.

Could I compute the flag on demand instead, with a plain method the fragment calls from its text watcher? I rejected that. The fragment would then have to call it from several places: after each keystroke, after each toggle and after loading changes. It would also miss changes that arrive from ChannelGroupReorderAction, which probably posts a new state into combinedState from a background thread. An observable state picks all of these up for free.

I also considered having saveGroup refuse to run while loading is true. That would change what the method does for existing callers, and nothing in this request asks for it. saveGroup keeps its current order and side effects: it sets loading true, clears it on each validation failure, and posts the same messages under the same keys with the flag false. The new state only advises the UI.

The recompute treats loading as active only when loadingState holds Boolean.TRUE, so an unset value counts as not loading. It then requires the name to be present and the selection not to be empty. It only calls setValue when the result differs from the current value, so observers are not woken on every keystroke that leaves the answer unchanged. The observers run on the main thread because MediatorLiveData dispatches there. That holds even for values that arrive by postValue, so setValue is safe inside the recompute.

Take some examples. Suppose the name field holds "News", the state has one selected channel and nothing has been saved yet. Today the screen cannot tell whether saving would succeed. With the new state, loading is null, so it counts as not loading, the name is not blank and the selection is not empty, so the state is true. If the field instead holds three spaces, today the user taps save and gets the empty-name message. Now the state is false before any tap. If the user taps save with a valid form, saveGroup sets loading true and the state flips to false at once. When the save callback posts false, the state flips back to true.

There are edge cases to settle. First, the state has no value until one of its three sources first emits. I cannot seed it in the constructor without calling setValue there, and the test constructs the view model directly. So I document that null should be treated as disabled. In practice combinedState receives a value as soon as the repository sources deliver. Second, while the ChannelGroups state is still null, the selection check passes, just as it does in saveGroup, so the flag can be true with a name alone. That matches what a tap would do today, and I keep the two consistent rather than tightening one side.

One more interaction needs a comment fix. combinedState only merges its repository sources while it is active. Until now that meant only while getChannelGroupState is observed. Because combinedState now also feeds saveEnabled, observing the new state alone also activates the merge. The Javadoc on combinedState would become false, so I reword it to name both ways it becomes active.

Nothing that other classes reach changes. The static accessors, getChannelGroupState, getLoadingState, getMessageEvents and saveGroup keep their names, types and results. setName and GroupNameWatcher still write into nameInput, and they now also drive the new state through the mediator without any change on their side. The only visible addition is the new getter.

A test should pin down several things. With a non-blank name and a non-empty selection, the state is true. A blank or null name makes it false. An empty selection list makes it false, while a null state does not. Setting loading to true makes it false, and setting it back restores it. For each of these combinations, saveGroup must accept exactly when the state says true. The test also needs to run LiveData on a synchronous executor, because the view model now calls setValue from observers.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.text.TextWatcher;
 
 import cz.pelvalin.mobile.langusta.L;
@@ -43,7 +44,8 @@
     /**
      * Receives values only through the two observers added in the constructor. MediatorLiveData
      * watches its sources only while it has an active observer, so the merge runs only while
-     * getChannelGroupState is observed.
+     * getChannelGroupState is observed, or while getSaveEnabled is observed, because this state is
+     * also one of the sources of saveEnabled.
      */
     private final MediatorLiveData<ChannelGroups> combinedState = new MediatorLiveData();
     /**
@@ -77,6 +79,12 @@
      * Exposed read-only by getPositionEvents and writable only through getPositionEventsOf.
      */
     private final SingleLiveEvent<Pair<Integer, Integer>> positionEvents;
+    /**
+     * True when saveGroup would pass validation and no save is running. It is recomputed from
+     * nameInput, combinedState and loadingState, using the same checks as saveGroup. It holds no
+     * value until one of those sources first emits, so null should be treated as false.
+     */
+    private final MediatorLiveData<Boolean> saveEnabled = new MediatorLiveData();
 
     public EditChannelGroupViewModel(Application application) {
         super(application);
@@ -94,6 +102,18 @@
         this.combinedState.addSource(this.channelsSource, new ChannelsObserver(this));
         this.channelSelectedCallback = new ChannelToggleHandler(this);
         this.nameWatcher = new GroupNameWatcher(this);
+        // Any change of the name, the merged state or the loading flag recomputes saveEnabled.
+        watchForSaveEnabled(this.nameInput);
+        watchForSaveEnabled(this.combinedState);
+        watchForSaveEnabled(this.loadingState);
+    }
+
+    private final <S> void watchForSaveEnabled(LiveData<S> source) {
+        this.saveEnabled.addSource(source, new Observer<S>() {
+            public void onChanged(S value) {
+                EditChannelGroupViewModel.this.refreshSaveEnabled();
+            }
+        });
     }
 
     public final LiveData<List<DbUserChannelItem>> getGroupsSource() {
@@ -164,6 +184,34 @@
         return str;
     }
 
+    // A null name, or a blank one (StringsKt.isBlank), cannot be saved.
+    private final boolean isNameMissing() {
+        CharSequence charSequence = (CharSequence) this.nameInput.getValue();
+        return charSequence == null || StringsKt.isBlank(charSequence);
+    }
+
+    // A null state or a null selection list does not count as empty, so only a selection that is
+    // present and empty blocks the save.
+    private final boolean isSelectionEmpty() {
+        ChannelGroups channelGroups = (ChannelGroups) this.combinedState.getValue();
+        if (channelGroups == null) {
+            return false;
+        }
+        Collection channels = channelGroups.getSelectedChannels();
+        return channels != null && channels.isEmpty();
+    }
+
+    // Called on the main thread by the saveEnabled sources. An unset loading flag counts as not
+    // loading. The value is only set when it changes, so observers are not woken for every
+    // keystroke.
+    private final void refreshSaveEnabled() {
+        boolean loading = Boolean.TRUE.equals(this.loadingState.getValue());
+        Boolean enabled = Boolean.valueOf(!loading && !isNameMissing() && !isSelectionEmpty());
+        if (!enabled.equals(this.saveEnabled.getValue())) {
+            this.saveEnabled.setValue(enabled);
+        }
+    }
+
     private final void saveInternal() {
         // If either repository source has no value yet, the save is dropped without any message.
         if (this.groupsSource.getValue() != null && this.channelsSource.getValue() != null) {
@@ -197,6 +245,15 @@
 
     public final LiveData<Boolean> getLoadingState() {
         return this.loadingState;
+    }
+
+    /**
+     * Whether the save action should be offered. It is false while a save is running, and false
+     * when saveGroup would reject the current name or selection. A null value means that none of
+     * the sources has emitted yet and should be treated as false.
+     */
+    public final LiveData<Boolean> getSaveEnabled() {
+        return this.saveEnabled;
     }
 
     public final void selectChannel(int fromPosition, int toPosition) {
@@ -222,11 +279,10 @@
         // Loading is set true first and reset to false on each validation failure below. On the
         // request path it stays true here.
         this.loadingState.setValue(Boolean.valueOf(true));
-        CharSequence charSequence = (CharSequence) this.nameInput.getValue();
         Boolean success = false;
         // A null name, or a blank one (StringsKt.isBlank), stops the save before any request is
-        // sent.
-        if (charSequence == null || StringsKt.isBlank(charSequence)) {
+        // sent. The same check drives saveEnabled.
+        if (isNameMissing()) {
             this.loadingState.setValue(success);
             // The message text comes from L.getString. If that returns null, no message is posted,
             // but loading is still cleared.
@@ -236,19 +292,15 @@
             }
             return;
         }
-        ChannelGroups channelGroups = (ChannelGroups) getChannelGroupState().getValue();
         // A null state or a null selection list skips this check, so only a selection that is
-        // present and empty blocks the save.
-        if (channelGroups != null) {
-            Collection channels = channelGroups.getSelectedChannels();
-            if (channels != null && channels.isEmpty()) {
-                this.loadingState.setValue(success);
-                String string = L.getString("program.user.channel.groups.error.empty.channels");
-                if (string != null) {
-                    this.messageEvents.postValue(TuplesKt.to(string, success));
-                }
-                return;
+        // present and empty blocks the save. The same check drives saveEnabled.
+        if (isSelectionEmpty()) {
+            this.loadingState.setValue(success);
+            String string = L.getString("program.user.channel.groups.error.empty.channels");
+            if (string != null) {
+                this.messageEvents.postValue(TuplesKt.to(string, success));
             }
+            return;
         }
         // After validation passes, this requests the user channel number lists, and
         // ChannelGroupLoadCallback receives this view model to continue.
